The tabbed answer manager only ever joins two objects, named by tabedleft and tabedright. Pages that split one answer over three or more panes cannot use it. Any extra pane is left out of the submitted and help answers, out of feedback, out of reset and undo handling, and out of the ready check. Recall items beyond the second all land in the right pane.

Page authors should be able to name further panes in an optional comma-separated `tabedmore` parameter. The unit should then treat all panes alike, in order. Existing two-pane pages must behave and pack exactly as they do today.

Every part of this class that touches the siblings hard-wires exactly two of them. `getAnswerFeedback` queries `tabedLeft` and then `tabedRight`. The submit branch and the help branch each fetch two answers and concatenate them into "\set1;[[left];[right]]". The `initDone` handler tracks two booleans. `sendEvent` forwards to two names in each broadcast branch. `tooManyReset` sends `bigReset` to whichever of the two did not send it. `hasContentChanged` ORs the two. A page that wants a third pane in the same answer unit has no way to ask for it.

`insertAnswer` already hints at something more general. Its comment talks about inserting values alternately, and the parser itself is not limited to two items. It happily walks "\set1;[[a];[b];[c]]" item by item. The only thing that ties it to two is the receiver switch. The first item goes to `tabedLeft`, then `receiver` is set to `tabedRight` for good, so "b" and "c" both go to the right sibling and "c" overwrites "b". The stored format is therefore naturally extensible: one more ";[...]" item per extra pane.

I want one ordered list of sibling names, and every place that names the pair should go through it. The list is `tabedLeft`, then `tabedRight`, then whatever the new `tabedmore` parameter lists, split on ",", trimmed, skipping empty entries and names already present. I keep `tabedLeft` and `tabedRight` and both `tabedLeftInit`/`tabedRightInit` flags exactly as they are, because they are protected and a subclass may read them. The list is built in `initData` right after the two names are read, and cleared first so a second `initData` does not double it.

I considered a different shape: a single list parameter that replaces `tabedleft`/`tabedright` when present. That would leave `tabedLeft` and `tabedRight` with no clear meaning and force a choice of what to assign them. Appending extras after the right pane keeps every existing page untouched and keeps the two fields meaningful. The cost is that the "right" pane sits second in a longer list, which is only a naming oddity.

Three small helpers carry the repetition. `getTabed(i)` does the cast of `Pack.getObject` that the file already does inline for each sibling. `packAnswers()` builds the answer string. `sendToTabed(...)` forwards a message to every sibling except an optional skipped name, using the original sender's page, magic and name as the source, as the existing `sendEvent` forwards do.

The packing must be byte-identical for two panes, because a server and saved recalls rely on it. `packAnswers` starts with "\set1;[", appends "[" answer "]" for each sibling with ";" between them, and closes with "]". With answers "a" and "b" that gives "\set1;[[a];[b]]", exactly what the two concatenations produce today. With a third pane answering "c" it gives "\set1;[[a];[b];[c]]". Today the same page submits "\set1;[[a];[b]]" and silently drops "c".

For the recall side, I keep a position into the list. Each sent item advances the position until the last sibling, after which the receiver stays put. With two siblings this reproduces today's rule exactly: the first item goes left and every later item goes right. With three siblings, "\set1;[[a];[b];[c]]" now sends "a", "b" and "c" to the three panes in order, where today "c" replaces "b" in the right pane. The tokenizer logic itself stays as it is, so its existing behaviour on short input does not change.

For `initDone` I keep setting the two old flags and also collect every reporting sibling name in a second vector, ignoring duplicates and names not in the list. The group is ready when the collected count equals the list size. In the two-pane case this is true exactly when both old flags would be true. In the degenerate case where `tabedleft` equals `tabedright`, today's else-if never sets the right flag, so readiness never comes. The new count stays at one against a list of two, so that case stays the same. Once everyone has reported, further `initDone` messages still repeat the recall insert, as before; I only reword that comment from "both" to "every".

`sendEvent` keeps its three branches and its flag handling exactly. Only the two paired sends in each broadcast branch become one call that forwards to all siblings, with no skipped name. The `lastContentModified` branch already addresses a single name and needs nothing. `contentModified` already records any sender, so an extra pane that edits becomes the sole target just as the others do.

For `tooManyReset`, today a left sender resets the right pane and a right sender resets the left. The general rule is that a listed sender resets every other listed sibling, which is the same thing with two panes. A sender outside the list resets nobody, which matches today's else-if falling through. `undoAll` is still armed unconditionally afterwards. The only divergence is the degenerate equal-names case, where today the lone pane would receive its own `bigReset` and now receives none. I do not think any page rightly relies on that.

`getAnswerFeedback` becomes a loop returning the first non-empty feedback in list order. For two panes that is the same left-first rule: left "" and right "Try again" still gives "Try again". `hasContentChanged` becomes a loop that returns true at the first sibling reporting a change, keeping the short-circuit property the comment describes, and it is still guarded by the same two `removeFix` checks.

Several comments describe the pair and become false: the class header, the `nextClearAll` description, the `insertAnswer` header and receiver comments, the `initDone` comments, the `sendEvent` comment, the `tooManyReset` comment and the `hasContentChanged` comment. I reword each to speak of every sibling and the list order. I also extend the `initData` note: names in `tabedmore`, like the two required ones, must exist on the page, because the casts remain unchecked.

A test should pin down four things. First, the two-pane packing string is unchanged. Second, a three-pane page packs three bracketed items in order and a recall of that string reaches each pane once. Third, with two panes a three-item recall still ends with the last item in the right pane. Fourth, readiness fires only after every listed name, and only listed names, has sent `initDone`. It should also check that `bigReset` from the middle pane reaches both others but not the sender, and that a `tabedmore` value with spaces, empty entries or a repeat of an existing name yields a clean list.

@@ -1,12 +1,13 @@
 /*
- * Makes two sibling page objects, named by the tabedleft and tabedright parameters, act as one
- * answer unit, and draws nothing of its own. initData registers the object in Pack and subscribes
- * it to the form's submit messages. rcptMessage then handles each request in one of two ways. It
- * either shows the first non-empty feedback of the two siblings and cancels the submit, or it
- * acknowledges with both siblings' answers packed as "\set1;[[left];[right]]". Once both siblings
- * report initDone, insertAnswer parses a recall string in that same format back into them. The
- * flags nextClearAll and undoAll, together with lastContentModified, decide whether a sendEvent
- * goes to both siblings or only to the one that changed last.
+ * Makes two or more sibling page objects, named by the tabedleft and tabedright parameters and
+ * by the optional comma-separated tabedmore parameter, act as one answer unit, and draws nothing
+ * of its own. initData registers the object in Pack and subscribes it to the form's submit
+ * messages. rcptMessage then handles each request in one of two ways. It either shows the first
+ * non-empty feedback of the siblings and cancels the submit, or it acknowledges with all the
+ * siblings' answers packed in order as "\set1;[[left];[right];...]". Once every sibling reports
+ * initDone, insertAnswer parses a recall string in that same format back into them. The flags
+ * nextClearAll and undoAll, together with lastContentModified, decide whether a sendEvent goes to
+ * every sibling or only to the one that changed last.
  */
 package fenveNex.media;
 
@@ -114,7 +115,7 @@
 
    /**
     * Set after insertAnswer runs and after the undoAll branch of sendEvent, so that the next
-    * matching sendEvent is broadcast to both siblings; contentModified clears it.
+    * matching sendEvent is broadcast to every sibling; contentModified clears it.
     */
    boolean nextClearAll = false; // SEQUENCE
    /**
@@ -122,6 +123,17 @@
     */
    boolean undoAll = false; // SEQUENCE
 
+   /**
+    * names of all the sibling elements, in answer order: tabedLeft, tabedRight, then the names
+    * listed in the tabedmore parameter
+    */
+   protected Vector tabedNames = new Vector(2);
+
+   /**
+    * names of the siblings that have already sent initDone
+    */
+   protected Vector tabedInitDone = new Vector(2);
+
 
 
 /*
@@ -182,6 +194,18 @@
         // without checks, so the page must define both objects.
         tabedLeft = Parameters.getParameter(this,"tabedleft","");
         tabedRight = Parameters.getParameter(this,"tabedright","");
+
+        tabedNames.removeAllElements();
+        tabedNames.addElement(tabedLeft);
+        tabedNames.addElement(tabedRight);
+
+        // Further siblings may be listed, separated by ",", in the tabedmore parameter; they follow
+        // the right one in the packed answer and, like the two above, must exist on the page.
+        StringTokenizer moreTokenizer = new StringTokenizer(Parameters.getParameter(this,"tabedmore",""), ",");
+        while(moreTokenizer.hasMoreTokens()){
+            String more = moreTokenizer.nextToken().trim();
+            if(!more.equals("") && !tabedNames.contains(more)) tabedNames.addElement(more);
+        }
 
 
         // An empty recall means initDone inserts nothing.
@@ -256,27 +280,56 @@
      * @return String
      *
      * Retrieve the answer feedback
-     * return the first (left-Right)
+     * return the first non-empty one, in the order left, right, then the tabedmore siblings
      */
     public String getAnswerFeedback(){
-        // retrieve answerfeedback on tabedLeft
-
-        String answerFeedbackLeft = ((MediaObjectInterface)Pack.getObject(myPage,myMagic,tabedLeft)).getAnswerFeedback();
-
-
-        // retrieve answerfeedback on tabedRight
-        String answerFeedbackRight = ((MediaObjectInterface)Pack.getObject(myPage,myMagic,tabedRight)).getAnswerFeedback();
-
-
-        // return the first non-empty one, or empty
-        if(answerFeedbackLeft != null && ! answerFeedbackLeft.equals("")){
-            // The left sibling wins whenever it has text; for example, left "" and right "Try
-            // again" returns "Try again".
-            return answerFeedbackLeft;
-        }else if(answerFeedbackRight != null &&  ! answerFeedbackRight.equals("")){
-            return answerFeedbackRight;
-        }else
-          return "";
+        // retrieve answerfeedback on each sibling in answer order
+        for(int i = 0; i < tabedNames.size(); i++){
+            String answerFeedback = getTabed(i).getAnswerFeedback();
+
+            // The first sibling with text wins; for example, left "" and right "Try again"
+            // returns "Try again".
+            if(answerFeedback != null && ! answerFeedback.equals(""))
+                return answerFeedback;
+        }
+
+        // no sibling has feedback
+        return "";
+    }
+
+
+    /**
+     * sibling at the given position of tabedNames
+     */
+    protected MediaObjectInterface getTabed(int i){
+        return (MediaObjectInterface)Pack.getObject(myPage,myMagic,(String)tabedNames.elementAt(i));
+    }
+
+
+    /**
+     * Pack the answers of all the siblings, in order, as "\set1;[[first];[second];...]"
+     */
+    protected String packAnswers(){
+        StringBuffer packed = new StringBuffer("\\set1;[");
+        for(int i = 0; i < tabedNames.size(); i++){
+            if(i > 0) packed.append(";");
+            packed.append("[").append(getTabed(i).getAnswer()).append("]");
+        }
+        packed.append("]");
+        return packed.toString();
+    }
+
+
+    /**
+     * Forward a message to every sibling except the one named skip (none when skip is null),
+     * with the original sender's page, magic and name as the source
+     */
+    protected void sendToTabed(String rcptPage, String rcptMagic, String msgFrom, String msgId, Object content, String skip){
+        for(int i = 0; i < tabedNames.size(); i++){
+            String name = (String)tabedNames.elementAt(i);
+            if(!name.equals(skip))
+                Pack.sendMessage(rcptPage,rcptMagic,msgFrom,myPage,myMagic,name,msgId,content);
+        }
     }
 
 
@@ -425,7 +478,8 @@
     }
 
 
-    /* insert the values alternately in the leftElement and in the RightElement
+    /* insert the values in order in the siblings of tabedNames; items beyond the last sibling
+     * all go to the last one
      *
      * items are separated by ";", an item may be enclosed in [] (nested [] are kept)
      *
@@ -444,8 +498,9 @@
 
 
 
-         // switch between one receiver to another
-        String receiver =  tabedLeft ; // just to init the inner loop
+         // position of the current receiver in tabedNames
+        int position = 0;
+        String receiver =  (String)tabedNames.elementAt(position) ; // just to init the inner loop
 
         // skip the leading tokens
         recallTokenizer.nextToken();recallTokenizer.nextToken();recallTokenizer.nextToken();
@@ -516,9 +571,11 @@
             }
             //  send it to the receiver
             Pack.sendMessageNow(myPage, myMagic,myName, myPage,myMagic, receiver,"insertAnswer",vector);
-           // After the first item the receiver stays tabedRight, so the first item goes to the
-           // left sibling and every later item goes to the right one.
-           receiver =  tabedRight ; // fill in the pack in alternate
+           // Each item goes to the next sibling in tabedNames; once the last sibling is reached it
+           // stays the receiver, so with two siblings the first item goes to the left one and
+           // every later item goes to the right one.
+           if(position < tabedNames.size() - 1) position++;
+           receiver =  (String)tabedNames.elementAt(position) ; // fill in the pack in order
 
         }
 
@@ -578,19 +635,11 @@
 
 			}else {
 
-				//  retrieve recall array...
-
-				String	recallLeft,recallRight ;
-				recallLeft = ((MediaObjectInterface)Pack.getObject(myPage,myMagic,tabedLeft)).getAnswer();
-				recallRight = ((MediaObjectInterface)Pack.getObject(myPage,myMagic,tabedRight)).getAnswer();
-
-				//	Prepare the answer
-				rec =
-				"\\set1;[["+ recallLeft  + "];";
+				//  retrieve recall array and prepare the answer
 				// With left answer "a" and right answer "b", rec becomes "\set1;[[a];[b]]", which
-				// insertAnswer splits back into "a" and "b".
-				rec +=
-				"["+ recallRight + "]]";
+				// insertAnswer splits back into "a" and "b"; each tabedmore sibling adds one more
+				// ";[...]" item before the closing "]".
+				rec = packAnswers();
 
 				String	[]parameters = new String[2];
 
@@ -612,17 +661,8 @@
 		debugGwen("submitURLhelp_rqst");
 
 
-				// retrieve recall array...
-
-				String	recallLeft,recallRight ;
-				recallLeft = ((MediaObjectInterface)Pack.getObject(myPage,myMagic,tabedLeft)).getAnswer();
-				recallRight = ((MediaObjectInterface)Pack.getObject(myPage,myMagic,tabedRight)).getAnswer();
-
-				//	Prepare the answer
-				rec =
-				"\\set1;[["+ recallLeft  + "];";
-				rec +=
-				"["+ recallRight + "]]";
+				// retrieve recall array and prepare the answer
+				rec = packAnswers();
 
 				String	[]parameters = new String[2];
 
@@ -659,20 +699,21 @@
 	// init working one by one the two ojects...
 
 debugGwen("initDone from " + msgFrom);
-				// Each sibling reports on its own, so the flags collect the two reports in any
-				// order; a sender that matches neither name is ignored.
+				// Each sibling reports on its own, so the reports are collected in any order; a
+				// sender that matches no sibling name is ignored.
 				if(msgFrom .equals(tabedLeft))
 					tabedLeftInit = true;
 				else if ( msgFrom  .equals(tabedRight) )
 					tabedRightInit = true;
 
-
-
-
-				if( tabedLeftInit && tabedRightInit ){
-
-
-					// Once both flags are true they stay true, so any further initDone repeats the
+				if(tabedNames.contains(msgFrom) && !tabedInitDone.contains(msgFrom))
+					tabedInitDone.addElement(msgFrom);
+
+
+				if( tabedInitDone.size() == tabedNames.size() ){
+
+
+					// Once every sibling has reported, any further initDone repeats the
 					// recall insert.
 					if(!recall.equals("")) insertAnswer(recall);
 
@@ -698,7 +739,7 @@
 
 					// content must be an Integer; the two codes alternate, since 3002 after an
 					// insert arms undoAll, and 3003 then re-arms nextClearAll, each time being
-					// sent to both siblings.
+					// sent to every sibling.
 					if(undoAll
 					   && ((Integer)content).intValue() == 3003 ){ // translation in a good value
 
@@ -707,9 +748,7 @@
 
 						// Forwarded with the original sender's page, magic and name as the source,
 						// not this object's.
-						Pack.sendMessage(rcptPage,rcptMagic,msgFrom,myPage,myMagic,tabedLeft,"sendEvent", content);
-
-						Pack.sendMessage(rcptPage,rcptMagic,msgFrom,myPage,myMagic,tabedRight,"sendEvent", content);
+						sendToTabed(rcptPage,rcptMagic,msgFrom,"sendEvent",content,null);
 
                         lastContentModified = "" ;
 
@@ -719,9 +758,7 @@
 							  && ((Integer)content).intValue() == 3002 ){ // translation in a good value
 
 
-						Pack.sendMessage(rcptPage,rcptMagic,msgFrom,myPage,myMagic,tabedLeft,"sendEvent", content);
-
-						Pack.sendMessage(rcptPage,rcptMagic,msgFrom,myPage,myMagic,tabedRight,"sendEvent", content);
+						sendToTabed(rcptPage,rcptMagic,msgFrom,"sendEvent",content,null);
 
                         nextClearAll = false ;
 
@@ -737,12 +774,10 @@
 
 			}else if( msgId.equals("tooManyReset")){
 
-				// Sends bigReset to the sibling that did not send tooManyReset, and arms undoAll
-				// whichever sibling sent it.
-				if(msgFrom .equals(tabedLeft))
-					Pack.sendMessage(rcptPage,rcptMagic,msgFrom,myPage,myMagic,tabedRight,"bigReset", null);
-				else if ( msgFrom  .equals(tabedRight) )
-					Pack.sendMessage(rcptPage,rcptMagic,msgFrom,myPage,myMagic,tabedLeft,"bigReset", null);
+				// Sends bigReset to every sibling other than the one that sent tooManyReset, and
+				// arms undoAll whichever sibling sent it.
+				if(tabedNames.contains(msgFrom))
+					sendToTabed(rcptPage,rcptMagic,msgFrom,"bigReset",null,msgFrom);
 
 				undoAll = true ;
 
@@ -779,13 +814,13 @@
 
 	public boolean hasContentChanged (){
 	        if(!Pack.removeFix("feature0188")  && !Pack.removeFix("feature0188j") ){
-		// Short-circuit evaluation means the right sibling is not queried when the left one
-		// already reports a change; when either removeFix check is true the result is always
-		// false.
-		if(( (MediaObjectInterface)Pack.getObject(myPage,myMagic,tabedLeft)).hasContentChanged() ||
-  		   ( (MediaObjectInterface)Pack.getObject(myPage,myMagic,tabedRight)).hasContentChanged()   )
-			return true;
-		else return false;
+		// The siblings are queried in answer order and the loop stops at the first one that
+		// reports a change; when either removeFix check is true the result is always false.
+		for(int i = 0; i < tabedNames.size(); i++){
+			if(getTabed(i).hasContentChanged())
+				return true;
+		}
+		return false;
 	     }else{
 	       return false;
 	     }
